Once a container has been read from a dictionary in the job ticket, reading it again does not follow keys that have since disappeared. The child made for a vanished key stays in the container with its old value and is treated like a predefined one. When the last key goes, nobody is notified.

Please make a re-read drop such children and send a change notification even if the dictionary is now empty. Children the container held in their own right must never disappear. A key for which no child can be made should not cut the read short.

With a template set, readJobTicket builds the child list in two passes. The first clones the template once per dictionary key, and the second goes through the children already in m_Paras and adds each one whose name is not yet in the new list. The result then becomes m_Paras. That is right on a first read, when m_Paras holds only what was put there on purpose. On a second read, m_Paras also holds the clones from the first, and nothing tells the two sorts apart.

Take a container with no children of its own and a dictionary with keys a and b. The first read gives two children. If the ticket then holds b and c, the present lines clone b and c, find that the old a matches neither, and keep it, so m_Paras has three entries. The reading loop covers only as many entries as there are keys, here two, so a is not even read again and keeps whatever it held. With the new lines a is recognised as made from a key that is gone, it is skipped, and m_Paras holds just b and c.

The second half of the problem is the notification. It depends on NumberOfKeys being above zero, which was reasonable while an empty dictionary could not alter the child list. If b and c now vanish as well, the present lines keep all the old children and stay silent. Once vanished children are dropped, that same read empties the list, and silence would leave a listener with children that no longer exist. So I count the dropped children and notify when there are keys or when something was dropped. An empty dictionary that drops nothing still notifies nobody.

To tell the children apart I remember the names that came from keys, in m_DerivedNames. The obvious alternative is to remember the generated OPM_Para objects themselves, but parameters here get cloned, and a clone of this container probably has its own copies of the children, so references to the original objects would match nothing. Names survive that. The set is built fresh on each read and only assigned once complete, never altered afterwards, so even a clone that shares it with its source cannot be disturbed by the other's next read.

A flag on each child would also work, but it would have to live in OPM_Para, which concerns every kind of parameter for the sake of one container. Clearing all children before each read would be simpler still, yet it would throw away the predefined ones that the second pass exists to keep.

The delicate case is a key that shares its name with a predefined child. Say the container holds x and the dictionary has x and y. The clone of x takes the place of the predefined x, as today. If x later leaves the dictionary and I treated that clone as purely key-derived, the container would lose a child it was set up with. So whenever a held child was not derived from a key, its name is taken out of the new DerivedNames. The next read then sees x as the container's own and keeps it when its key goes, while y is dropped. The surviving x is the clone with its last value, exactly what happens now; restoring the displaced object would mean storing it, and I see no need for that here.

A clone can fail, and the present lines swallow that and go on without the key. I record the name before the try block, so a key that is still in the dictionary counts as present even when its clone fails, and an older child of that name is kept rather than dropped. Only real absence from the dictionary removes anything.

Failed clones matter in the reading loop too. It runs to NumberOfKeys, so when there are fewer children than keys it indexes past the end of m_Paras, and the outer catch ends the read before the value is marked present or anyone is notified. Leftover children sometimes hide this today by filling the gap; dropping them would expose it more often. I therefore bound the loop by the smaller of NumberOfKeys and ParaCnt. When every clone succeeds the bound is NumberOfKeys as before. When one fails and nothing fills the gap, the read now completes and notifies.

m_DerivedNames has to change together with m_Paras, so I assign it right after the array copy and before any child is read. If something throws earlier, both keep their former state and still agree. This also means that a read that fails before the copy drops nothing: an exception there says that the dictionary could not be examined, not that it is empty. I use HashSet rather than Hashtable because it accepts a null name in a lookup, so an unnamed child does not introduce a new exception.

For callers the constructor is untouched, and the parser goes on creating this class with a template and a group as it does now. What they notice is a shorter list after keys vanish, and the extra notification. Whether anything holds on to a dropped child across reads still has to be checked.

A test should read keys a and b, then b and c, and expect exactly b and c; then read an empty dictionary and expect no children and one notification, and a further empty read to stay silent. A second case should start with a predefined x, read x and y, then read an empty dictionary and expect x alone to remain. A third should use a template whose clone fails and check that the value is still marked present.

@@ -3,7 +3,9 @@
  * ticket. Without a template it reads like any container. With one, readJobTicket walks the model
  * entry path from the ticket's "JT" element down to the dictionary, clones the template once per
  * key, keeps existing children whose names are not among the keys, and then reads the key-derived
- * children. Child read errors are collected into the returned error, while any exception during
+ * children. A child that an earlier read made from a key is dropped once that key has left the
+ * dictionary, unless the container already held a child of that name in its own right. Child read
+ * errors are collected into the returned error, while any exception during
  * the walk ends the read quietly and returns the error collected so far.
  */
 package de.tallavo.jte.OPM;
@@ -15,9 +17,15 @@
 import de.tallavo.jte.JTF.JTF_Path;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 
 //== class OPM_DictionaryPara
 class OPM_DictionaryPara extends OPM_ContainerPara {
+	// Names of the children that exist only because the last read found a key for them. Names are
+	// kept rather than the children themselves, so that they still fit after a clone. The set is
+	// replaced by each read and never modified once it is assigned here.
+	private HashSet m_DerivedNames=new HashSet();
+
 	OPM_DictionaryPara(OPM_Para Template, OPM_ParaGroup ParentGroup) {
 		super(8, Template, ParentGroup);
 	}
@@ -56,9 +64,12 @@
 				int ParaCnt=0;
 				OPM_Para[] Paras=new OPM_Para[MaxNumOfParas];
 				// first add paras from the dictionary
+				HashSet DerivedNames=new HashSet();
 				Enumeration KeyEnum=((JTF_Dictionary)Container).keys();
 				while(KeyEnum.hasMoreElements()) {
 					String Key=(String)KeyEnum.nextElement();
+					// Noted before the clone is tried: a key whose clone fails has not vanished.
+					DerivedNames.add(Key);
 					try {
 						// Each clone gets the key as name and display name and a one-component
 						// path holding only the key, so its path is relative to the dictionary; a
@@ -71,9 +82,18 @@
 						Paras[ParaCnt++]=Para;
 					} catch(Exception e) {}
 				}
-				// then add paras from the template, but only if they do not appear in the dictionary
+				// then add the paras already held, but only if they do not appear in the dictionary
+				// and were not made by an earlier read from a key that has vanished since
+				int NumberOfDropped=0;
 				for(int i=0; i<NumberOfParas; i++) {
 					OPM_Para Para=m_Paras[i];
+					if(isKeyGone(Para, DerivedNames)) {
+						NumberOfDropped++;
+						continue;
+					}
+					// The container's own child may be replaced by a clone of the same name, but the
+					// name does not become a derived one, so it stays when the key vanishes.
+					if(!m_DerivedNames.contains(Para.m_Name)) DerivedNames.remove(Para.m_Name);
 					int j=0;
 					while(j<ParaCnt) {
 						if(Para.m_Name.equals(Paras[j].m_Name)) break; else j++;
@@ -82,16 +102,20 @@
 				}
 				m_Paras=new OPM_Para[ParaCnt];
 				System.arraycopy(Paras, 0, m_Paras, 0, ParaCnt);
+				// Kept in step with m_Paras, before a child read can throw.
+				m_DerivedNames=DerivedNames;
 
-				// now read the paras from JT
-				for(int i=0; i<NumberOfKeys; i++) {
+				// now read the paras from JT; failed clones can leave fewer paras than keys
+				int NumberToRead=Math.min(NumberOfKeys, ParaCnt);
+				for(int i=0; i<NumberToRead; i++) {
 					jte_err_loc=m_Paras[i].readJobTicket();
 					if(!jte_err_loc.Ok()) jte_err.addError(jte_err_loc);
 				}
 				// The value is marked present even for an empty dictionary, but notifyChanges runs
-				// only when there was at least one key.
+				// only when there was at least one key or when a child was dropped, as happens when
+				// the last key vanishes.
 				setJTFValuePresent(true);
-				if(NumberOfKeys>0) notifyChanges();
+				if(NumberOfKeys>0 || NumberOfDropped>0) notifyChanges();
 			} catch(Exception e) {
 				// intentionally empty
 			}
@@ -99,4 +123,10 @@
 		return jte_err;
 	}
 
+	// True if Para was made from a key by an earlier read and CurrentNames, the names taken from
+	// the dictionary by this read, no longer has that key.
+	private boolean isKeyGone(OPM_Para Para, HashSet CurrentNames) {
+		return m_DerivedNames.contains(Para.m_Name) && !CurrentNames.contains(Para.m_Name);
+	}
+
 }
